Sharing a forum post from the detail screen sends no trace of the post. The card's title and description are both just the app name, so every shared post looks the same in a chat and the recipient cannot tell what is being recommended. The share card should carry the post's own title and a short excerpt of its text. When the post has no title or no text, it should fall back to the app name as now. The link, thumbnail and share callback should stay exactly as they are.

When the user picks a platform from the share popup, `share(SHARE_MEDIA)` builds a `UMWeb` for a fixed download link. It sets both the title and the description to `getString(R.string.app_name)`, uses `R.mipmap.icon` as the thumbnail and hands the result to `ShareAction` with the inherited `shareListener`. Nothing from `response` reaches the share. The screen already holds the post in `response.getWish()`, so the information is there. It simply is never used.

The fix stays inside `share`. I read the `WishBean` from `response` and derive two strings from it. I keep the link, the thumbnail, the platform and the callback as they are, because the task is only about what the card says. Changing the target link would affect whatever the landing page expects, and I have no reason to touch that.

For the title I take `wish.getTitle()`, trimmed. If that comes out empty or null, I use the app name, which is what the screen shows today. A post such as "我家的脐橙熟了" then shares under that title instead of under the app name. `getDetail` already puts the same value into `tvForumTitle`, so the card and the header agree.

The description takes more care. `getDetail` shows `wish.getContent()` verbatim and hides the view when it is empty, so content can be empty, null or long, with line breaks. Share cards on chat platforms have little room for a description, and a raw multi-paragraph body with newlines reads badly there. I collapse every run of whitespace into a single space and trim the ends. If the result is longer than a fixed limit, I cut it and append an ellipsis. The limit goes in a named constant next to `REQUEST_CODE` so it is easy to find and adjust. I chose 60 characters, which is enough for a sentence or two of Chinese text.

I count the limit in code points, not `char`s, because posts can easily contain emoji. Cutting with `substring` at a plain char index could split a surrogate pair and leave a broken character at the end of the card. `codePointCount` decides whether truncation is needed at all, and `offsetByCodePoints` gives a safe cut position. Text at or under the limit passes through unchanged, without an ellipsis. If the content is null, empty, or only whitespace, the description falls back to the app name, as today.

Here are two examples. First, a post titled "我家的脐橙熟了" whose content is "我家的脐橙熟了\n\n欢迎来尝". Today the card shows the app name twice. Afterwards the title is "我家的脐橙熟了" and the description is "我家的脐橙熟了 欢迎来尝", with the blank lines folded into one space. Second, a post with an empty title and a content of 80 plain characters. The title stays the app name. The description becomes the first 60 characters followed by "…", 61 characters in all.

I considered building the description inside `getDetail` and storing it in a field. `getDetail` runs again after every `ReplyBus` event, though, and the share is rare, so computing it on demand is simpler. Reading from `response` at share time also picks up any in-place changes to the `WishBean`. I also considered using the first photo as the thumbnail. That would need a resolved image URL outside the Glide call in `loadImg`, and it changes more than the task asks, so the app icon stays.

No other part of the screen changes. Liking, replying, the reply list paging, `onActivityResult` and the image loading are all untouched. `ForumAdapter` still opens the screen with the same parcelable extra, and the share popup still calls the same `share` override, so nothing that reaches this activity needs to change. The class header comment lists sharing among the actions that start here. I extend it with one clause so it says what a share now carries.

The rule belongs in two small private helpers, one for the title and one for the description, placed right after `share`. Keeping them separate from the `ShareAction` call means the fallback and truncation rules can be checked by calling the helpers on a `WishBean`, without going through the share SDK. Both helpers take the `WishBean` as a parameter instead of reaching into `response`, which keeps them easy to exercise.

A test should pin down several cases. A titled post shares its title. An empty or whitespace-only title gives the app name. Null content gives the app name as the description. Content with newlines and repeated spaces comes out on one line with single spaces. Content of exactly 60 code points is left as it is. Content of 61 code points is cut to 60 plus "…". An emoji that straddles the cut position is kept whole, not split.

@@ -3,7 +3,8 @@
  * like icon, reply-count badge and photos, with a paged list of replies underneath. getDetail
  * renders the header from response and asks for reply page 1. evalute loads the page held in
  * current, and the refresh and load-more callbacks move that counter. Liking the post, writing or
- * answering a reply and sharing all start here. A ReplyBus event on RxBus or an OK result from
+ * answering a reply and sharing all start here; a share carries the post's title and a shortened
+ * copy of its text. A ReplyBus event on RxBus or an OK result from
  * EvaluteListActivity makes the screen reload, and the like state and reply count live in the
  * shared response object.
  */
@@ -99,6 +100,11 @@
     private PopupShare popupShare;
     private boolean praise;//点赞标志
     private final int REQUEST_CODE = 100;
+    /**
+     * Longest share description, counted in code points; longer post text is cut here and ends
+     * with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX = 60;
     /**
      * Created on the first getDetail and reused afterwards, so only one badge is ever bound to the
      * reply icon.
@@ -250,19 +256,49 @@
 
     @Override
     public void share(SHARE_MEDIA share_media) {
-        // Shares a web link titled and described with the app name, with the app icon as
-        // thumbnail; the outcome goes to the inherited shareListener.
+        // Shares a web link titled with the post's title and described with a shortened copy of
+        // its text, each falling back to the app name when the post has none, with the app icon
+        // as thumbnail; the outcome goes to the inherited shareListener.
+        WishBean wish = response.getWish();
         UMWeb web = new UMWeb("https://downloads.example/app");
-        web.setTitle(getString(R.string.app_name));
+        web.setTitle(shareTitle(wish));
 
         web.setThumb(new UMImage(this, R.mipmap.icon));
-        web.setDescription(getString(R.string.app_name));
+        web.setDescription(shareDescription(wish));
         new ShareAction(this)
                 .setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
 
+    }
+
+    /**
+     * 分享标题：帖子标题，为空时用应用名
+     */
+    private String shareTitle(WishBean wish) {
+        String title = wish.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title.trim();
+    }
+
+    /**
+     * 分享描述：帖子内容压成一行，超过 SHARE_DESC_MAX 个字符截断并加省略号，为空时用应用名
+     */
+    private String shareDescription(WishBean wish) {
+        String content = wish.getContent();
+        if (TextUtils.isEmpty(content))
+            return getString(R.string.app_name);
+        // Line breaks and repeated spaces become one space, so the card shows a single line.
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return getString(R.string.app_name);
+        if (text.codePointCount(0, text.length()) <= SHARE_DESC_MAX)
+            return text;
+        // Cutting by code point keeps emoji and other surrogate pairs whole.
+        int end = text.offsetByCodePoints(0, SHARE_DESC_MAX);
+        return text.substring(0, end) + "…";
     }
 
     private void praise() {
